The launcher harness is meant to show what a user sees after starting the app, but it only ever dumps and draws the activity the manifest marks as launcher. Many apps open with a splash or routing screen that starts the real screen after a short delay and then finishes. In that case the printed tree and target/screen.png show a screen that is already finishing, and the screen that was started is never built. The harness should follow such hand-offs between the app's own activities so its output reflects the screen the user actually ends up on.

Today `launch()` resolves the launch intent, builds that one activity with `Robolectric.buildActivity(cls, launch).setup()`, idles the main looper for one second and then works only with that activity. If the activity calls `startActivity` and `finish()` from `onCreate` or from a delayed runnable, Robolectric records the started intent and marks the activity as finishing, but nothing ever builds the next activity. The dump, the screenshot and the "activity:" line all describe the splash screen, which is the opposite of what the harness promises.

The cause is that the code treats "the launcher activity" and "the screen after start-up" as the same thing. The one-second idle even makes the problem likelier: it exists so start-up timers fire, and a splash screen's timer is exactly what starts the hand-off.

Take a splash activity that posts a 500 ms runnable which starts `MainActivity` with an explicit intent and finishes. Under the present lines `idleFor` runs the runnable, the started intent sits unused in Robolectric's queue, `activity.isFinishing()` is true, and the output is "activity: ...SplashActivity" followed by the splash layout. Under the new lines the harness notices the started intent, prints "started: " with it, builds `MainActivity` from that intent, idles one more second and then dumps and draws `MainActivity`.

To find the hand-off I use `shadowOf(activity).getNextStartedActivity()`, which Robolectric exposes on the activity shadow. It probably hands out the started intents one at a time and forgets them, so I drain it and keep the last intent: if an activity starts more than one screen, the last one started is the one on top, which is what a user would see.

Not every started intent should be followed. An activity may open a browser, a share sheet or some other app; those are not classes in this test's classpath, and building them would either fail in `Class.forName` or render something meaningless. So a small helper turns the intent into a class only when its component, taken from `getComponent()` or, for implicit intents, from `resolveActivity` against the package manager, belongs to the app's own package and names an `Activity` subclass. Anything else is printed as "not following: " and the chain stops there, leaving the current activity as the one that is dumped. For an `ACTION_VIEW` intent with a web address the component is null and probably resolves to nothing or to another package, so it stops the chain rather than crashing the harness.

I also want the lifecycle of the outgoing activity to look like the system's. When one activity starts another, the system pauses the first, creates and resumes the second, then stops the first and destroys it if it is finishing. I keep the `ActivityController` that `buildActivity` returns instead of calling `get()` right away, call `pause()` before building the next one, and afterwards `stop()` it, adding `destroy()` when `isFinishing()` is true. This matters because splash screens often cancel timers or release resources in `onPause`/`onStop`, and leaving them resumed would keep two "resumed" activities alive in one process, which no real device produces. A non-finishing activity is only stopped, matching a screen left on the back stack.

After each hand-off I idle the main looper for another second, for the same reason the first idle exists: the new screen may have its own start-up timers. This keeps the meaning of the original wait per screen rather than for the whole chain.

A chain could loop, for instance a router that sends the user to a login screen that sends them back to the router. To keep a run finite I cap the number of hops with a constant and print a note when the cap is reached with an intent still pending. Five hops is far more than any reasonable start-up chain needs, and a run that hits it says so instead of silently picking an arbitrary screen.

Alternatives the code suggests are weaker. Simply idling for longer does not help, because nothing ever builds the started activity no matter how long the looper runs. Reading `getNextStartedActivity` only when `isFinishing()` is true would miss activities that start the real screen but stay on the back stack, and the user would still see the started one. Building the next activity with the class alone would drop the extras the splash screen put on the intent, so I pass the started intent to `buildActivity`, just as the launch intent is passed today.

The rest of the flow stays: `root` is taken from whichever activity ends up current, the dump and `draw` helpers are unchanged, and the dialog handling still looks at `ShadowDialog.getLatestDialog()` with its `isShowing` check. An app whose launcher activity starts nothing behaves exactly as before; the drained queue is empty, the loop breaks on its first pass, and the output matches today's apart from nothing at all being printed extra.

The file's header comment and the class javadoc describe booting the launcher activity and waiting one second; both need a sentence about following hand-offs, so they do not become false. The change needs two imports, `ComponentName` and Robolectric's `ActivityController`.

A check of this behaviour would use a small fixture app whose launcher activity posts a delayed explicit start of a second activity and finishes; the expected output is a "started:" line, "activity:" naming the second class, and a dump of its layout. A second fixture that starts an implicit view intent should end with "not following:" and a dump of the launcher activity, and a pair of activities that start each other should stop after the cap with the note printed.

@@ -1,7 +1,10 @@
 /*
  * A Robolectric harness run by hand. It boots the activity the manifest marks as launcher on a
  * 411x731 dp xxhdpi screen (1233x2193 px at density 3) and advances the main looper by one second.
- * It then prints the view tree and saves PNGs of the window and of the latest showing dialog. dump
+ * If that activity starts another activity of the app, as a splash or routing screen does, it pauses
+ * and stops it the way the system would, boots the started one and advances another second, for up
+ * to MAX_HOPS hand-offs. It then prints the view tree of the last activity reached and saves PNGs of
+ * its window and of the latest showing dialog. dump
  * and draw share no state; each takes a root view and walks it or renders it.
  */
 package com.raldator.ringtones2021_android;
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,14 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Not a test: starts the app the way the launcher would (MAIN/LAUNCHER intent from the
- * manifest), lets its timers run, prints the texts on screen and of the dialog on top, and
- * writes target/screen.png and target/dialog.png.
+ * manifest), lets its timers run, follows hand-offs to other activities of the app, prints the
+ * texts on screen and of the dialog on top, and writes target/screen.png and target/dialog.png.
  * Run with: mvn -B -ntp test -Dtest=AppLauncher
  * (the name does not match Surefire's default includes, so plain "mvn test" skips it).
  */
@@ -42,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class AppLauncher {
+
+    /** Most activity-to-activity hand-offs followed after launch; guards against start loops. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -54,10 +62,42 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, post-create, resume and visible, passing the launch intent
         // along.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = controller.get();
         // Runs tasks posted with delays of up to one second on the main looper, so start-up timers
         // fire before the dump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A splash or routing screen usually starts the real screen and finishes. Follow such
+        // hand-offs so the dump shows the screen the user ends up on, not the one that left.
+        for (int hop = 0; ; hop++) {
+            Intent next = lastStartedActivity(activity);
+            if (next == null) break;
+            if (hop == MAX_HOPS) {
+                System.out.println("stopped after " + MAX_HOPS + " hand-offs, not following: " + next);
+                break;
+            }
+            Class<? extends Activity> nextCls = ownActivityClass(context, next);
+            if (nextCls == null) {
+                System.out.println("not following: " + next);
+                break;
+            }
+            System.out.println("started: " + next);
+            // Same order as the system: pause the old screen, bring up the new one, then stop the
+            // old one and destroy it if it called finish().
+            controller.pause();
+            ActivityController<? extends Activity> nextController =
+                    Robolectric.buildActivity(nextCls, next).setup();
+            if (activity.isFinishing()) {
+                controller.stop().destroy();
+            } else {
+                controller.stop();
+            }
+            controller = nextController;
+            activity = controller.get();
+            // The new screen gets its own second for its start-up timers.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
 
         System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -71,6 +111,28 @@
             System.out.println("dialog:");
             dump(dialogRoot, 1);
             draw(dialogRoot, new File("target/dialog.png"));
+        }
+    }
+
+    private static Intent lastStartedActivity(Activity activity) {
+        // getNextStartedActivity hands out each started intent once; the last one is on top.
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    private static Class<? extends Activity> ownActivityClass(Context context, Intent intent) {
+        // Only the app's own activities are followed; browsers, share sheets and other apps are not.
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
